The payment screen only handles the title bar's back arrow. The device back key bypasses it, so the screen closes without the "payu_success" broadcast and any screen waiting for it never refreshes. It also throws away the multi-step payment page instead of returning to the previous step. If the screen closes while a page is still loading, the progress dialog can be left behind, and the WebView is never stopped or released.

The back key should step back through the payment pages first. Once there are no earlier pages, it should close the screen exactly as the back arrow does. Leaving the screen should never leave a dialog or a running page behind.

Today the screen loads `redirectUri` into a WebView and keeps every navigation inside it. `shouldOverrideUrlLoading` loads the URL itself and returns true. Each page start shows the `RequestDialog`, and each page finish dismisses it. The only exit this class handles is a click on `R.id.back_layout`. That click builds an `Intent` with the action "payu_success", sends it as a broadcast and calls `finish()`. Listeners for that action are the only way the rest of the app learns that the payment page was left and needs to refresh.

The device back key is not handled here at all. It probably falls through to the default `onBackPressed` of the activity chain, which finishes the screen. Two things go wrong with that. First, no broadcast is sent, so whatever screen started the payment keeps showing stale data. Second, the payment flow usually spans several pages inside the WebView, and `shouldOverrideUrlLoading` keeps all of them in that one WebView. A user who presses back expects to return to the previous step, not to lose the whole flow.

Take a user on the second page of the payment form who presses the device back key. Today the activity most likely finishes immediately and "payu_success" is never sent. After the change, `webView.canGoBack()` is true, so `webView.goBack()` returns to the first page and the screen stays open. A second press on the first page finds no history, so the screen broadcasts "payu_success" and finishes, which is what the back arrow already does.

I route both exits through one private method, `closeWithResult`, that holds the broadcast and the `finish()` call. I don't copy those four lines into `onBackPressed`, because the broadcast is effectively a contract with the listeners. Having it in one place keeps the back key and the back arrow from drifting apart. The method returns early when `isFinishing()` is already true. That stops a double tap on the back arrow, or a back arrow tap followed quickly by the back key, from sending the broadcast twice. Callers can notice this: today a fast double tap could broadcast twice, and afterwards it broadcasts once. Listeners that reload on each broadcast will do less redundant work.

Should the title bar arrow also walk WebView history? I decide not. That arrow is the explicit "leave the payment" control and already behaves that way, so its behaviour stays. Only the device back key gets history navigation, the way a browser treats it. The javadoc on `onClick` says the broadcast carries no extras. That statement moves to `closeWithResult`, and the `onClick` comment now says the arrow always closes, whatever page is showing. The header comment also gains a sentence about the back key.

`onBackPressed` does not call super. It either goes back in the WebView or closes through `closeWithResult`, which calls `finish()` itself. Calling super as well would finish a second time and would skip the broadcast check. I also check `webView != null` before `canGoBack()`. The field is assigned in `initView`, which probably runs from `onCreate`, but a back press before that point should not crash.

The dialog is the other half of leaving the screen cleanly. `onPageStarted` shows it, and only `onPageFinished` hides it. If the user closes the screen while a redirect is still loading, `onPageFinished` may never arrive for that page. The dialog then outlives its activity. So `onDestroy` now dismisses the dialog, calls `stopLoading()` to halt any page still loading, and calls `destroy()` on the WebView. I deliberately keep the field non-null after destroying it. The anonymous client's `shouldOverrideUrlLoading` refers to `webView` rather than `view`, and a late callback would otherwise hit a null field. Along the same lines, `onPageStarted` now skips showing the dialog once `isFinishing()` is true. A redirect that starts after the screen began closing would show a dialog that nothing is going to dismiss.

While the screen is in the background, the WebView should not keep running the page's scripts and animations. `onPause` and `onResume` now forward to `webView.onPause()` and `webView.onResume()`, with the same null check as before, because these can run before or around `initView`. `onPause` pauses the WebView before calling super, and `onResume` resumes it after super, mirroring the usual ordering. These overrides are declared protected, matching the framework's declarations. `BaseActivity` probably keeps them protected too; if it widened any of them to public, the overrides would need to follow.

Nothing changes for callers that start the screen. The test builds the activity with a "redirectUri" extra and runs `setup()`, which goes through create, start and resume. The new `onResume` forwards to a WebView that already exists, and the first load still goes to that extra. A test should pin down four things. With no history, a device back press finishes the activity and sends exactly one "payu_success" broadcast. With history, the same press leaves the activity running. A back arrow click followed by a back key press broadcasts only once. Destroying the activity while a page is loading leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Loads a payment page into a WebView, taking its address from the "redirectUri" intent extra.
  * Every navigation stays inside that WebView, and the progress dialog shows from each page start
- * until that page finishes. Tapping the back layout broadcasts "payu_success" and then closes the
- * screen, so any listener for that action can refresh.
+ * until that page finishes or the screen goes away. Tapping the back layout broadcasts
+ * "payu_success" and then closes the screen, so any listener for that action can refresh. The
+ * device back key first steps back through the WebView's own history and, once there is none
+ * left, closes the screen the same way, broadcast included.
  */
 package com.pelritix.ride.personal.activity;
 
@@ -59,6 +61,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Shown on every page start, redirects included, and dismissed in onPageFinished.
+                // A page that starts after the screen began closing gets no dialog, since nothing
+                // would be left to dismiss it.
+                if (isFinishing()) {
+                    return;
+                }
                 RequestDialog.show(PayUWebActivity.this);
             }
 
@@ -74,23 +81,78 @@
     }
 
     /**
-     * Back handling is done here without calling super. The broadcast carries no extras, so
-     * receivers decide what to reload.
+     * Back handling is done here without calling super. The title bar's back layout always closes
+     * the screen, whatever page the WebView is on.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                Intent intent = new Intent();
-                intent.setAction("payu_success");
-                sendBroadcast(intent);
-                finish();
+                closeWithResult();
                 break;
         }
+    }
+
+    /**
+     * The device back key walks back through pages loaded in the WebView, such as the steps of a
+     * payment form, and closes the screen only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeWithResult();
+    }
+
+    /**
+     * Broadcasts "payu_success" and finishes. The broadcast carries no extras, so receivers decide
+     * what to reload. Once the screen is finishing, further calls do nothing, so the back layout and
+     * the back key together send the broadcast only once.
+     */
+    private void closeWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("payu_success");
+        sendBroadcast(intent);
+        finish();
     }
 
     @Override
     protected int setLayoutViewId() {
         return R.layout.payu_web_activity;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * A page may still be loading when the screen closes, in which case onPageFinished never
+     * dismisses the dialog; it is dismissed here, and the WebView is stopped and released.
+     */
+    @Override
+    protected void onDestroy() {
+        RequestDialog.dismiss(this);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
